Once an object count has been started, nothing can stop it. If the user leaves the screen while the image is being processed, the callback is still called later, and it may touch a view that is gone. The image is also uploaded even when nobody wants the answer any more. Let a caller cancel one particular count it has started. After cancelling on the main thread, neither success nor error should reach that callback, and an upload that has not begun should be skipped. Other counts, and callers that never cancel, must behave as they do now.

countObjectsAsync is declared void, so once a caller has started a count it holds nothing that refers to it. The work goes to the IO pool, and the outcome comes back through the callback whenever it is ready. The callback parameter is the only link between the two sides, and the only condition on using it in the failure path is that it is not null. A caller that has lost interest has no way to say so.

This matters because of who calls it. CountResultActivity passes an anonymous IdentifyCallback from inside an activity and asks for a real count, not a sample. A count on a slow connection can easily outlast that screen, and the callback then runs against an activity that is probably already destroyed. Each activity could guard itself with its own check, but that repeats the same rule in every screen and still does nothing about the upload.

The natural shape is for the method to hand back something that stands for this one count. The instance is shared by all screens, so a single cancel method on ObjectCounter would have to either cancel everything or keep a table of running counts keyed by callback. Cancelling everything would silence another screen's count, and a table needs cleaning up on every exit path. A small object per call, returned to the caller and captured by the task, avoids both. Statements that ignore the result still compile, so existing calls need no change.

I considered returning the ThreadUtils task itself and letting callers cancel that. It would tie every screen to the library's type, and I believe its cancel does nothing once the result has been handed over for delivery, though that would have to be checked against the version in use. That is precisely the awkward moment: the response has arrived, delivery is waiting on the main thread, and the activity is being torn down. A flag of our own, read at the moment of delivery, covers that window whatever the library does.

Cancelling the library task would probably also interrupt the worker thread. That thread may be inside TokenManager, which serves other requests too, and I do not want one abandoned screen to disturb a token read that others may depend on. So cancelling only raises the flag. An upload already under way runs to its end and its answer is dropped. That costs some bandwidth in the worst case, but it is predictable, and I want the comment on cancel to say so plainly.

The flag is read in three places. On the worker it is read right after the token is obtained and before the image is posted. Reading the token may take a while, so this is the last useful moment to save the upload, and it also covers a count cancelled while still queued. The other two reads are at the top of onSuccess and beside the null check in onFail. Because the write normally happens on the main thread and one read happens on the pool, the field has to be volatile.

Take a real count for type 1201 with sample false, where the user leaves while the token is being read. Under the present lines the token comes back, the image is posted, and the response goes on to be parsed and reported. Under the new lines the worker sees the flag and returns null without posting. That null arrives in onSuccess, where the flag is checked before the empty-text test, so it is not mistaken for an empty response and no onError(null) follows.

Now take the same count cancelled while the post is in flight, with the post then throwing. Today onFail runs the default handling through super.onFail and then calls callback.onError(null). With the flag raised, super.onFail still runs, so the library's own treatment of the failure is unchanged, but the callback is left alone. If nobody cancels, the flag is false in both examples and every condition gives the result it gives today.

One consequence deserves a deliberate choice. The comment by the token read says slot 3 is fetched again on certain parse errors. If a cancelled count returns before parsing, such an error goes unnoticed and the refresh does not happen then. I accept that: the next count will meet the same error and trigger the refresh itself. Parsing a response nobody wants, on the main thread, only to look for that case seems the worse bargain.

The submit-failure path needs no check. It runs before the method returns, so no caller can yet hold the handle, and the existing callback.onError(null) there is correct. The method then returns the handle as usual, never null, so a caller can cancel without testing it first. Cancelling twice merely sets the same flag again, and cancelling after the outcome has been delivered sets a flag that the task no longer reads.

The guarantee of silence depends on the thread. Delivery is on the main thread, so a cancel made there either comes before the delivery check or after the callback has finished. A cancel from some other thread could slip in between the check and the call. Screens normally cancel from lifecycle methods, which run on the main thread, so I document that expectation instead of adding a lock. The class description also has to change, since it says that every failure ends in onError, which no longer holds for a cancelled count.

A test should pin down that a cancel before the post means no request is sent and neither callback method is called. It should also cover a cancel after the response is ready but before delivery, and a cancel followed by a failure, again expecting silence. A further case should start two counts, cancel one, and expect the other to report normally. Last, an uncancelled count that yields empty text should still give onError(null), which shows that the new check has not swallowed an ordinary error.

@@ -3,7 +3,9 @@
  * callback. countObjectsAsync either loads a bundled sample JSON chosen by type code or posts the
  * image with a token from TokenManager slot 3. It then parses the text with the supplied
  * GradientUtils. Empty text, a parse IdentifyException, a task failure or a submit failure all end
- * in callback.onError. One shared instance is created lazily through ApiClientHolder.
+ * in callback.onError. The CountRequest returned by countObjectsAsync can cancel that one count,
+ * after which neither callback method is called. One shared instance is created lazily through
+ * ApiClientHolder.
  */
 package app.history;
 
@@ -37,6 +39,44 @@
      */
     private ObjectCounter() {
         labelOf(0.9036971466645904);
+    }
+
+    /**
+     * 一次统计请求的句柄，可用于取消该次统计
+     *
+     * Each countObjectsAsync call returns its own CountRequest, so canceling one count leaves all
+     * others running.
+     */
+    public static class CountRequest {
+
+        /**
+         * Usually written on the main thread and read on the IO pool before the image is posted,
+         * hence volatile.
+         */
+        private volatile boolean canceled = false;
+
+        private CountRequest() {
+        }
+
+        /**
+         * 取消统计
+         *
+         * Call this on the main thread, where the callback is delivered. No callback method runs
+         * afterwards. An upload that has not begun is skipped, while one already under way is not
+         * interrupted and only its answer is dropped.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        /**
+         * 是否已取消
+         *
+         * @return 已取消时为true
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     public static class ApiClientHolder {
@@ -86,8 +126,11 @@
      * @param type          统计类型
      * @param sample        是否使用样例结果
      * @param callback      回调
-     */
-    public <T> void countObjectsAsync(String url, String image, GradientUtils<T> gradientUtils, final int type, boolean sample, IdentifyCallback callback) {
+     * @return 本次统计的句柄，不为null
+     */
+    public <T> CountRequest countObjectsAsync(String url, String image, GradientUtils<T> gradientUtils, final int type, boolean sample, IdentifyCallback callback) {
+
+        final CountRequest request = new CountRequest();
 
 
         try {
@@ -129,6 +172,13 @@
                         // errors below. The image string is posted as the body with content type
                         // application/json.
                         String token = TokenManager.getInstance().getToken(3);
+
+                        // Last chance to save the upload of a canceled count. The null goes to
+                        // onSuccess, which drops it.
+                        if (request.isCanceled()) {
+                            return null;
+                        }
+
                         resultStr = HttpRequester.postWithCharset(url, token, "application/json", image);
 
 
@@ -143,6 +193,12 @@
                 @Override
                 public void onSuccess(String token) {
 
+
+                    // A canceled count ends here, before parsing, and the callback stays silent.
+                    // A token error in the dropped text is left for the next count to find.
+                    if (request.isCanceled()) {
+                        return;
+                    }
 
                     // token here is the response text returned by doInBackground, and null or
                     // empty text is reported as an error without a cause.
@@ -189,9 +245,9 @@
                 @Override
                 public void onFail(Throwable t) {
                     // Keeps ThreadUtils' default failure handling, then reports onError(null)
-                    // without passing the Throwable on.
+                    // without passing the Throwable on. A canceled count reports nothing.
                     super.onFail(t);
-                    if (callback != null) {
+                    if (callback != null && !request.isCanceled()) {
                         callback.onError(null);
                     }
                 }
@@ -208,6 +264,8 @@
                 callback.onError(null);
             }
         }
+
+        return request;
     }
 
     /**
